Entity transitions keep using the view matrix they read when they were created. An entity transition is typically created once and reused for many retargets. So if the viewer's view matrix changes afterwards, every later transition still brings entity transforms into view space with the stale matrix. The camera then ends up in the wrong place or orientation.

Callers need a way to choose when the view matrix is read again: never (today's behaviour and the default), whenever a new transition starts, or on every update. They also need a way to force a re-read on demand.

Today the class reads the view matrix exactly once, in the field initializer of `xithMatrix`, by converting `Xith3DViewTransform.getViewMatrix()` with `MathLibraryConversions.toXithMatrix4f` and copying the result. The javadoc on that field says so: the same copy is used for every later update. `initTransform` starts every non-null entity's endpoint transform from a copy of `xithMatrix`. It then multiplies in the entity's world-space matrix and the centre-of-mass matrix. So the view matrix taken at construction determines how every entity is placed in view space, however many transitions run afterwards.

That matters because these objects are long-lived. The attachable camera holds its attach and look-at transitions as fields created with the no-argument constructor. It retargets them with `startNewTransitionFromCurrent` for the rest of its life. Any change to the viewer's view matrix after the camera is built is therefore never seen. Nothing in these lines offers a way to re-read it. The field has package access, so code in the same package could overwrite it, but nothing documents that and the camera lives in a different package.

A concrete case shows the effect. Suppose the view matrix is the identity when the transition is built, and later becomes a matrix that swaps the Y and Z axes. Take an entity whose world matrix is a pure translation by (2, 3, 5) and whose bounding-cube centre is the origin. Under the present lines, `initTransform` still produces a transform with translation (2, 3, 5), because it multiplies by the old identity. If the transition picks up the current matrix, the same entity gives a translation of (2, 5, 3), which is where the viewer now expects it.

I want the choice to stay with the caller rather than always re-reading. Re-reading on every update means one conversion and allocation per frame inside `MathLibraryConversions.toXithMatrix4f`, and probably another inside `getViewMatrix` itself. The caller may not want that. There is also a behavioural reason. A caller may rely on a transition keeping a fixed frame while it runs, even if the view matrix is swapped mid-way. So I introduce a small nested enum with three values. `ONCE` is the current behaviour and the default. `ON_START` re-reads when a new transition is started. `EVERY_UPDATE` re-reads before the endpoints are rebuilt on each update. A plain boolean could express only two of these, and the middle option is the one I expect most users to want. It follows viewer changes between retargets without the per-frame cost.

Alongside the policy there is a public `refreshViewMatrix()` method that re-reads immediately. It works under any policy, including `ONCE`, so a caller who knows exactly when the viewer changed can refresh at that moment and pay nothing otherwise. The endpoints are rewritten from `xithMatrix` on every `interpolate` call anyway, so a manual refresh in the middle of a running transition takes effect at the very next update. No restart is needed.

I considered simply removing the cached field and reading the view matrix inside `initTransform`. That would re-read twice per update, once for A and once for B. It would also silently change the semantics for every existing caller. Keeping the field and routing all reads through one private static helper, `readViewMatrix()`, is cleaner. The field initializer, the manual refresh and both policy hooks then perform exactly the same conversion that exists today, so the initial value is built the same way as before. Calling a static method from a field initializer is fine even though the method is declared further down.

The `ON_START` hook belongs in `startNewTransitionFromCurrent`, after the seconds are set on both transitions and before `start(currentTime)` and `transition.start(currentTime)`. Both the outer and inner transitions then begin with the fresh matrix. The `EVERY_UPDATE` hook belongs at the top of `interpolate`, before the two `initTransform` calls, so A and B are always built from the same matrix within one step. If the refresh came between the two calls, a change in the view matrix could leave the endpoints in different frames for one frame. `EVERY_UPDATE` does not also need a refresh at start. The first update after starting re-reads anyway, and `getCurrentValue` returns the inner transition's value, which that update computes.

The setter for the policy rejects null with an `IllegalArgumentException`. A null policy would make both hooks quietly behave like `ONCE`, and a caller passing null almost certainly made a mistake. I also add a constructor taking only a policy. That mirrors the existing no-argument constructor the camera uses, so a camera can ask for a policy in its field declaration without a separate setter call. The other constructors keep their signatures and leave the policy at `ONCE`.

Several comments become inaccurate and need mending. The field javadoc no longer holds, since the matrix may be read again. The file header describes the update step without mentioning which view matrix it uses, so I add a short paragraph there about the policy. The comment in `initTransform` about multiplying by the view-space matrix gains a note that this is the copy held in `xithMatrix`, which may have been refreshed since construction. The javadoc on `startNewTransitionFromCurrent` mentions the re-read under `ON_START`.

Existing callers see no difference. The attachable camera constructs both transitions with `new EntityTransition()`, calls `getB`, `getCurrentValue` and `startNewTransitionFromCurrent`, and never touches the new API. With the default `ONCE` policy, the startup hook and the update hook are both skipped. `xithMatrix` holds the same value it does today and `initTransform` computes the same products. The public `setAccelerationFunction` override and the getters and setters for A and B are untouched.

There are edge cases. Under `ON_START`, a transition that is retargeted while another is still running picks up the new matrix immediately, and both endpoints switch frames at once. That is the intended behaviour, because both endpoints are rebuilt from `xithMatrix` each update. With a null entity, `initTransform` still leaves the identity, because the null branch never touches the matrix. The refresh replaces the field with a new object rather than mutating the old one. This avoids relying on a copy-into method on `Matrix4f`, which the file does not use so far. It is safe because `initTransform` always copies `xithMatrix` before multiplying and never holds on to it.

A test should pin down the policies separately. With `ONCE`, changing the view matrix between two calls to `startNewTransitionFromCurrent` must leave the translation of `getCurrentValue()` unchanged: (2, 3, 5) in the example above. With `ON_START`, the second start must yield (2, 5, 3) at the end of the transition, while an update without a new start must not pick up a further change. With `EVERY_UPDATE`, a change between two updates of the same transition must show up at the second update. Finally, calling `refreshViewMatrix()` under `ONCE` mid-transition must take effect at the next update, and `setViewMatrixPolicy(null)` must throw.

The change stays within this one class. It calls only what is already called here, the static `getViewMatrix` and `toXithMatrix4f` conversions, plus the new members, so no new imports are needed. The enum is nested and public so callers outside the package, such as the cameras, can name its values.

@@ -5,6 +5,10 @@
  * duration and start time. Each interpolate step writes each entity's view-space transform into
  * the inner transition's A and B. It then advances the inner transition, whose result
  * getCurrentValue hands back.
+ *
+ * The view matrix that brings entity transforms into view space is read when the object is
+ * created. A view matrix policy decides whether it is read again when a new transition starts or
+ * on every update, and refreshViewMatrix re-reads it on demand.
  */
 package net.lanmerex.icebox.ice3dviewer.generic3dviewer.cameras.transitions;
 
@@ -21,10 +25,24 @@
 public class EntityTransition extends Transition {
 
 	/**
-	 * The view matrix is read once, when the object is created, and the same copy is used for
-	 * every later update.
-	 */
-	Matrix4f xithMatrix = new Matrix4f(MathLibraryConversions.toXithMatrix4f(Xith3DViewTransform.getViewMatrix()));
+	 * Controls when the view matrix is read again after the object has been created.
+	 */
+	public static enum ViewMatrixPolicy {
+		/** The view matrix read at creation is used for every later update. */
+		ONCE,
+		/** The view matrix is read again each time a new transition is started. */
+		ON_START,
+		/** The view matrix is read again on every update, before the endpoints are rebuilt. */
+		EVERY_UPDATE
+	}
+	
+	/**
+	 * The view matrix is read when the object is created. Whether it is read again afterwards
+	 * depends on viewMatrixPolicy; refreshViewMatrix re-reads it under any policy.
+	 */
+	Matrix4f xithMatrix = readViewMatrix();
+	
+	ViewMatrixPolicy viewMatrixPolicy = ViewMatrixPolicy.ONCE;
 	
 	TransformTransition transition = new TransformTransition();
 	
@@ -51,6 +69,11 @@
 		this(null, null, 0f, null);
 	}
 	
+	public EntityTransition(ViewMatrixPolicy viewMatrixPolicy) {
+		this();
+		setViewMatrixPolicy(viewMatrixPolicy);
+	}
+	
 	public TransformableEntity getA() {
 		return a;
 	}
@@ -67,9 +90,25 @@
 		this.b = b;
 	}
 	
+	public ViewMatrixPolicy getViewMatrixPolicy() {
+		return viewMatrixPolicy;
+	}
+	
+	/**
+	 * Sets when the view matrix is read again. The default, ONCE, keeps the matrix read at
+	 * creation.
+	 */
+	public void setViewMatrixPolicy(ViewMatrixPolicy viewMatrixPolicy) {
+		if (viewMatrixPolicy == null)
+			throw new IllegalArgumentException("viewMatrixPolicy must not be null");
+		
+		this.viewMatrixPolicy = viewMatrixPolicy;
+	}
+	
 	/**
 	 * Retargets from the previous target: A becomes the old B, or the new entity itself when no B
-	 * was set yet, so the very first call goes from that entity to itself.
+	 * was set yet, so the very first call goes from that entity to itself. Under the ON_START
+	 * policy the view matrix is read again before the transition starts.
 	 */
 	public void startNewTransitionFromCurrent(long currentTime, float seconds, TransformableEntity b) {
 		// If there is no b then this entity doesn't have a start transform yet
@@ -82,11 +121,19 @@
 		setSeconds(seconds);
 		transition.setSeconds(seconds); // So that its functions are applied correctly
 		
+		// Both endpoints are rebuilt from the fresh matrix from the first update on
+		if (viewMatrixPolicy == ViewMatrixPolicy.ON_START)
+			refreshViewMatrix();
+		
 		start(currentTime);
 		transition.start(currentTime);
 	}
 	
 	protected void interpolate(float time) {
+		// Read the view matrix once for this step, so that A and B are built in the same frame
+		if (viewMatrixPolicy == ViewMatrixPolicy.EVERY_UPDATE)
+			refreshViewMatrix();
+		
 		// Set the transforms of the entities for the time progress
 		initTransform(a, transition.getA());
 		// getA and getB return the inner transition's own Transform3D objects, so initTransform
@@ -99,6 +146,18 @@
 		transition.update(currentTime);
 	}
 	
+	/**
+	 * Reads the view matrix again, whatever the policy. Because the endpoints are rebuilt on
+	 * every update, a refresh during a running transition takes effect at the next update.
+	 */
+	public void refreshViewMatrix() {
+		xithMatrix = readViewMatrix();
+	}
+	
+	private static Matrix4f readViewMatrix() {
+		return new Matrix4f(MathLibraryConversions.toXithMatrix4f(Xith3DViewTransform.getViewMatrix()));
+	}
+	
 	private Point3f getEntityCenterOfMass(TransformableEntity a) {
 		Point3f entityCOM = new Point3f();
 
@@ -114,7 +173,8 @@
 	private void initTransform(TransformableEntity entity, Transform3D transform) {
 		transform.setIdentity();
 		if (entity != null) {
-			// By multiplying by the view space matrix we set the correct perspective
+			// By multiplying by the view space matrix we set the correct perspective. This is the
+			// copy held in xithMatrix, which the view matrix policy may have refreshed since creation.
 			Matrix4f transMatrix = new Matrix4f(xithMatrix);
 			
 			// Apply the entity's world space matrix
